Reading a history token breaks on links that were typed by hand or written by other software. A percent sign that is not followed by two hex digits makes decoding throw an IllegalArgumentException, so one stray "%" in a search text costs the whole link. Escapes that are not valid UTF-8, such as "%E9" for "é", silently become replacement characters. Decoding should never fail on such text: stray percent signs should stay as they are, and escapes that are not UTF-8 should be read as ISO-8859-1. Properly encoded UTF-8 text must decode as it does today, and encoding must not change.

decodeURL hands its input straight to URLDecoder with UTF-8 and catches only UnsupportedEncodingException. That catch is the one that practically never fires, because every JDK has UTF-8. The failure that can happen is the other one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the comment in the method admits that nothing catches it. So the method guards against the impossible case and leaves the likely one open.

This matters because not every token comes from our own encoder. Text that encodeURL produces is always well formed, since URLEncoder turns a literal percent sign into "%25". But parse is also given attachment URLs and links from the desktop application that need resolving, and those may have been typed, shortened or rewritten on the way. The parse method declares TokenParseException, so a caller is prepared for that and probably not for an unchecked exception from the decoder.

There is a quieter problem beside it. When the escapes are well formed but their bytes are not UTF-8, URLDecoder does not complain; it puts U+FFFD in place of the bad bytes. Older software often escapes in ISO-8859-1, where "é" is "%E9". The word survives with a hole in it, and a search for it finds nothing sensible.

One way out is to catch IllegalArgumentException in parse and turn it into TokenParseException. That honours the declared contract, but the user still loses the link over one character, and it only helps if all decoding happens inside parse. The parser it returns may well decode later, when typed parameters are resolved, and such a failure would slip past the wrapper. Fixing decodeURL itself covers every path that decodes through this class.

Another way is to keep URLDecoder and rewrite stray percent signs to "%25" beforehand. That solves the first problem but not the second, because by the time URLDecoder returns, the original bytes are gone and only the replacement character is left. To choose a charset per group of escapes I need the bytes, so I decode here. The rules are few: plus becomes a space, an escape becomes a byte, everything else is copied.

The loop therefore looks at each position and asks whether a complete escape starts there: a percent sign and two characters that Character.digit accepts in base 16. If so, it takes the whole run of directly following escapes, since one UTF-8 character can span several of them. If not, the character is copied, with plus turned into a space. A lone percent sign falls into this second branch and simply stays.

For each run I try a strict UTF-8 decoder first. A decoder from Charset.newDecoder reports malformed input by default, so a CharacterCodingException tells me that the bytes are not UTF-8. Then I read the same bytes as ISO-8859-1, which assigns a character to every byte value, so the fallback cannot fail in turn. The order matters: valid UTF-8 always wins, and our own tokens never reach the second step.

Take "100%+sure". Today URLDecoder meets the percent sign, tries to read "+s" as a hex number and throws. With the new loop no escape starts at the percent sign, so it is kept, the plus becomes a space, and the result is "100% sure". Take "caf%E9": today it gives "caf" followed by U+FFFD, afterwards "café". And "M%C3%BCnchen" gives "München" both ways, because C3 BC is a valid UTF-8 pair.

One odd input changes from one result to another without having thrown. URLDecoder parses the two characters after the percent sign as a signed number, so in "50%+10" it takes "+1" as the value 1 and yields "50", a control character and "0". Nobody means that. The new check wants real hex digits in both places, so the text comes out as "50% 10".

The charset choice applies to a whole run, which has a cost. In "%E4%C3%A4" the first byte is ISO-8859-1 and the other two are UTF-8; today that gives a replacement character and "ä", and afterwards all three bytes are read as ISO-8859-1. Mixing both charsets without a plain character between them should be rare, and guessing byte by byte would make the result much harder to predict. A UTF-8 sequence cut off in the middle is treated the same way, so a trailing "%C3" shows as "Ã" instead of U+FFFD.

Encoding stays with URLEncoder and UTF-8, so the tokens we hand out and those already saved keep their form. Its comment has to change, though, because it explains the round trip by way of URLDecoder. I also move the remark about the unreachable UTF-8 fallback there, as encodeURL is now the only method with that catch. The description at the top of the class needs the same correction, and parse deserves a line saying that broken escapes are not an error.

What a caller notices is that broken escapes no longer raise IllegalArgumentException. If some caller catches that exception to recognise a bad link, it would now go on with the literal text; I think that is unlikely, but it still has to be checked. TokenParseException keeps its meaning for tokens that the parser itself refuses. A null argument still ends in a NullPointerException, as it does with URLDecoder.

Tests should pin the examples above and the borders of the escape check: a percent sign as the last character, one followed by a single digit, and one followed by two letters beyond "f", all kept literally. A character outside the basic plane should go through encodeURL and decodeURL and come back equal, as should text that contains a plus, a percent sign and a space. The last check matters most, since it proves that leniency towards foreign links does not touch our own.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses history tokens on the server. URL encoding and decoding use the JDK's
- * URLEncoder and URLDecoder with UTF-8, and parameter-count mismatches are logged through SLF4J,
+ * Builds and parses history tokens on the server. URL encoding uses the JDK's URLEncoder with
+ * UTF-8. Decoding is done here, because it has to accept links with broken percent escapes or with
+ * escapes in ISO-8859-1. Parameter-count mismatches are logged through SLF4J,
  * while the token format itself comes from AbstractTokenUtil. The single INSTANCE backs the static
  * helpers createToken and encodeParam, and parse also hands INSTANCE, not this, to the parser.
  * Search tokens are created and read with the same eight-letter type string. Reading passes the
@@ -22,8 +23,9 @@
 import de.braretix.onx.searchnew.shared.model.SearchTokenUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -38,6 +40,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TokenUtilServer.class);
 
+	/** Length of one percent escape: the percent sign and two hex digits. */
+	private static final int ESCAPE_LENGTH = 3;
+
+	private static final int HEX_RADIX = 16;
+
 	@Nonnull
 	public static String createToken(@Nonnull final HistoryToken tokenId, @Nonnull final String tokenTypes,
 			@Nullable final Object... params) {
@@ -47,7 +54,7 @@
 	@Override
 	public HistoryTokenParser parse(final String token) throws TokenParseException {
 		// Because INSTANCE is passed instead of this, a subclass's encoding overrides do not take
-		// part in parsing.
+		// part in parsing. Broken percent escapes are no parse error, decodeURL keeps them as text.
 		return new HistoryTokenParser(INSTANCE).parse(token);
 	}
 
@@ -59,21 +66,31 @@
 
 	@Override
 	protected String decodeURL(final String url) {
-		try {
-			// UTF-8 is a charset every JDK must support, so the fallback of returning the input
-			// unchanged is not reached in practice. Malformed percent escapes raise
-			// IllegalArgumentException, which is not caught here.
-			return URLDecoder.decode(url, Charsets.UTF_8.name());
-		} catch (final UnsupportedEncodingException e) {
-			return url;
+		final int length = url.length();
+		final StringBuilder decoded = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			if (isEscapeAt(url, pos)) {
+				// One character can span several escapes, so adjacent escapes are decoded together.
+				final int end = findEndOfEscapes(url, pos);
+				decoded.append(decodeEscapes(url, pos, end));
+				pos = end;
+			} else {
+				// A percent sign that starts no complete escape is ordinary text and is kept.
+				final char c = url.charAt(pos);
+				decoded.append(c == '+' ? ' ' : c);
+				pos++;
+			}
 		}
+		return decoded.toString();
 	}
 
 	@Override
 	protected String encodeURL(final String url) {
 		try {
-			// URLEncoder turns spaces into '+', and URLDecoder in decodeURL turns '+' back into a
-			// space, so the pair round-trips.
+			// URLEncoder turns spaces into '+', and decodeURL turns '+' back into a space and tries
+			// UTF-8 first, so the pair round-trips. UTF-8 is a charset every JDK must support, so
+			// the fallback of returning the input unchanged is not reached in practice.
 			return URLEncoder.encode(url, Charsets.UTF_8.name());
 		} catch (final UnsupportedEncodingException e) {
 			return url;
@@ -83,6 +100,39 @@
 	@Override
 	protected void logWarn(final Object caller, final String count) {
 		LOG.warn("Expected " + caller + " parameters, but got " + count + " parameters. Ignoring additional parameter...");
+	}
+
+	/* support for decodeURL */
+
+	private static boolean isEscapeAt(@Nonnull final String url, final int pos) {
+		return pos + ESCAPE_LENGTH <= url.length()
+				&& url.charAt(pos) == '%'
+				&& Character.digit(url.charAt(pos + 1), HEX_RADIX) >= 0
+				&& Character.digit(url.charAt(pos + 2), HEX_RADIX) >= 0;
+	}
+
+	private static int findEndOfEscapes(@Nonnull final String url, final int start) {
+		int end = start;
+		while (isEscapeAt(url, end)) {
+			end += ESCAPE_LENGTH;
+		}
+		return end;
+	}
+
+	@Nonnull
+	private static String decodeEscapes(@Nonnull final String url, final int start, final int end) {
+		final byte[] bytes = new byte[(end - start) / ESCAPE_LENGTH];
+		for (int i = 0; i < bytes.length; i++) {
+			final int escape = start + i * ESCAPE_LENGTH;
+			bytes[i] = (byte) Integer.parseInt(url.substring(escape + 1, escape + ESCAPE_LENGTH), HEX_RADIX);
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (final CharacterCodingException e) {
+			// Not written as UTF-8. ISO-8859-1 has a character for every byte, so this cannot fail.
+			return new String(bytes, Charsets.ISO_8859_1);
+		}
 	}
 
 	/* support for SearchParameters */
